When a command to the lights can't go out, or a scan can't start, the client mostly fails silently or late. With Bluetooth off, sendStatus still waits the whole connect timeout before reporting a timeout. A scan the phone refuses leaves the client "scanning" for the full period. Advertising failures are logged as a bare number. A malformed device address fails with an index error after the pending request has already been replaced. Option values that can't work are accepted without complaint.

These failures should surface at once, with messages that say what went wrong.

The client has a handful of paths where the phone can refuse what we ask, and almost none of them tell the caller anything useful. The most visible one is sendStatus. It calls advertise and then unconditionally posts statusTimeout with OPTIONS.connectTimeout. advertise, however, can return early in two ways: when isBleEnable() is false it logs "Bluetooth is off, nothing advertised", and when the adapter has no BluetoothLeAdvertiser it logs (or throws, if configured) an AdvertiserUnsupportException. In both cases nothing is on the air, yet sendStatus keeps waiting for an acknowledgement that cannot come.

Take a concrete case under the present lines. Bluetooth is off and a dialog calls sendStatus(device, true, cb) with the default options. advertise logs and returns, the timeout is posted for 10000 ms, and ten seconds later cb.onAvertiseConnectTimeOut() runs. The user has stared at a spinner for ten seconds over something the code knew in the first millisecond.

To fix that without touching the callback interface, which lives elsewhere and which other screens implement, I make advertise report whether it actually started advertising. It changes from void to boolean. Existing callers that ignore the result keep compiling. sendStatus then posts statusTimeout immediately instead of delaying it when the answer is false. The caller still gets exactly the callback it gets today, onAvertiseConnectTimeOut, on the main thread through the handler. It just gets it at once. I considered throwing instead, but the dialogs probably treat a timeout as "the light didn't answer" and already show something sensible for that. A new exception would crash them.

The second late failure comes from the system. startAdvertising is asynchronous, and the only report of a refusal is advertiseCallback.onStartFailure, which today logs "Advertising failed: " plus the integer. I keep that prefix and the number, and add a readable reason for each AdvertiseCallback error code: data too large, no free advertiser slot, already started, internal error, feature unsupported. If a status request is pending when the failure arrives, I remove the delayed statusTimeout and post it right away. advertise always stops the previous advertisement before starting a new one, so a failure here means the current command is not being sent. Any pending status command is off the air in any case. Failing it now is accurate even if the failing command was a search. The description helper has to be a static method of the outer class, because the anonymous AdvertiseCallback can't hold one. It therefore names the constants through AdvertiseCallback.

The log line for Bluetooth being off becomes more specific too. It now says which command and group were not advertised, for example "Bluetooth is off, command 0x11 for group 3 not advertised". The command byte is formatted as two hex digits, with a mask so 0x80-range bytes don't print as negative. The unsupported path keeps its exception, its message and the throAvertiseException behaviour, and only gains a return value of false.

sendStatus has a second weakness. It assigns statusDevice and statusCallback and removes the old timeout before it converts the address. The conversion is System.arraycopy of hexStrToByteArray(address without colons) into six bytes. A null address gives a NullPointerException. A short one such as "AB:CD" probably yields two bytes, and the copy of six throws ArrayIndexOutOfBoundsException. Either way the message says nothing about the address. The previous request's timeout has already been cancelled, so its caller never hears anything. I validate the address first: strip colons and require exactly twelve hex digits. Otherwise I throw IllegalArgumentException("Can't send status, bad BLE address: AB:CD"). Because the check runs before any state changes, a pending request stays intact and still times out normally. A normal address such as "11:22:33:44:55:66" behaves exactly as before. I keep a thrown exception here rather than a timeout because a bad address is a programming error, not a radio condition.

Scanning has a similar silent path. startScan sets scanning to true, calls callback.onStart(), calls adapter.startLeScan and ignores its boolean result. If the stack refuses, for instance because Bluetooth is off, the client reports isScanning() as true for the whole scan period. The dialogs poll that, and nothing arrives. When startLeScan returns false I log why and call stopScan(), which resets scanning, cancels the stop runnable and calls onStop. The callback therefore sees onStart followed at once by onStop, the same pair it sees after a normal scan, just without the wait.

One edge case matters here. startScan can be called while a scan is already running with the same leScanCallback, and the platform probably refuses a second start for the same callback. Today that refusal is harmless: the old scan keeps running and the timer is reset. If I treated it as a failure, I would stop a working scan. So I remember whether we were already scanning and only treat a false result as a failure when we were not. The missing-adapter case keeps its silent return to the caller, which no callback contract covers today. It gains a log line so the cause is at least findable.

turnOnBlueTooth sets showBluetooth and bluetoothAsker and then calls startActivityForResult. If no activity on the device handles ACTION_REQUEST_ENABLE, that call throws ActivityNotFoundException. The flags stay set, so every later call from the same activity returns early as if a request were open. I catch that exception, reset both flags and log that request 2 could not be sent. That needs the android.content.ActivityNotFoundException import. The method's comment gains a sentence about this.

Finally, Options accepts values that can only fail later. setRandomCode is documented as three bytes, but anything is stored. A shorter array probably ends up as an out-of-range copy wherever the random code is used to build a command. I reject non-null arrays whose length is not three, naming the length. Null stays allowed because it plausibly means "use the stored one". setConnectTimeout and setScanPeriod accept zero or negative values. A non-positive connect timeout would fire before any light could answer, and a non-positive scan period would stop the scan immediately. Both now throw IllegalArgumentException with the rejected value, and their comments say they must be positive. The app's configuration probably passes positive values, so nothing that works today stops working.

Everything else stays as it is: the data layout of advertised commands, the manufacturer id, the request code, the default timeouts, the onAnswer flow and the text of the unsupported exception. The Options comments and the method comments on turnOnBlueTooth, startScan, sendStatus and advertise are updated where their behaviour now differs, so none of them goes false.

Tests should pin down a few things. sendStatus with Bluetooth disabled delivers onAvertiseConnectTimeOut after the handler runs once, without advancing the clock by connectTimeout. sendStatus with "AB:CD" throws IllegalArgumentException, and a request already pending still times out later. An onStartFailure with ADVERTISE_FAILED_DATA_TOO_LARGE while a status is pending fails it at once. A refused startLeScan leaves isScanning() false and has called onStop. A second startScan during a running scan keeps scanning. setRandomCode(new byte[2]) and setScanPeriod(0) throw.

@@ -1,6 +1,7 @@
 package cn.com.heaton.advertisersdk;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.le.AdvertiseCallback;
@@ -71,7 +72,7 @@
 
     /**
      * Asks the user to turn Bluetooth on (request code 2), unless this activity's request is still
-     * open.
+     * open. If the phone has no screen for that request, it is logged and no request stays open.
      */
     public void turnOnBlueTooth(Activity activity) {
         if (showBluetooth && bluetoothAsker == activity) {
@@ -79,7 +80,13 @@
         }
         showBluetooth = true;
         bluetoothAsker = activity;
-        activity.startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
+        try {
+            activity.startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
+        } catch (ActivityNotFoundException e) {
+            showBluetooth = false;
+            bluetoothAsker = null;
+            Log.e(TAG, "No activity can turn Bluetooth on, request " + REQUEST_ENABLE_BT + " not sent", e);
+        }
     }
 
     /** Marks the request to turn Bluetooth on as open or closed. */
@@ -92,18 +99,25 @@
 
     /**
      * Scans for the scan period, then stops and calls onStop. Each record is parsed as a light's
-     * answer and passed to onLeScan.
+     * answer and passed to onLeScan. If the phone refuses to start the scan, onStop follows onStart
+     * at once.
      */
     public void startScan(AdvertiserScanCallback<T> callback) {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         if (adapter == null) {
+            Log.e(TAG, "This phone has no Bluetooth adapter, nothing scanned");
             return;
         }
+        boolean wasScanning = scanning;
         handler.removeCallbacks(stopScanRunnable);
         scanCallback = callback;
         scanning = true;
         callback.onStart();
-        adapter.startLeScan(leScanCallback);
+        if (!adapter.startLeScan(leScanCallback) && !wasScanning) {
+            Log.e(TAG, "The scan could not be started" + (adapter.isEnabled() ? "" : ", Bluetooth is off"));
+            stopScan();
+            return;
+        }
         handler.postDelayed(stopScanRunnable, OPTIONS.scanPeriod);
     }
 
@@ -133,27 +147,44 @@
 
     /**
      * Advertises on/off for the device and its group. The light's acknowledgement gives
-     * onAvertiseSuccessfully, none within the connect timeout gives onAvertiseConnectTimeOut.
+     * onAvertiseSuccessfully, none within the connect timeout gives onAvertiseConnectTimeOut. If the
+     * command can't be advertised, onAvertiseConnectTimeOut comes at once. A device address that is
+     * not six hex bytes gives an IllegalArgumentException and leaves a pending request as it is.
      */
     public void sendStatus(T device, boolean on, AdvertiserSendStatusCallback callback) {
+        byte[] address = addressBytes(device);
         handler.removeCallbacks(statusTimeout);
         statusDevice = device;
         statusCallback = callback;
         byte[] payload = new byte[7];
-        System.arraycopy(ByteUtils.hexStrToByteArray(device.getBleAddress().replace(":", "")), 0, payload, 0, 6);
+        System.arraycopy(address, 0, payload, 0, 6);
         payload[6] = (byte) (on ? 1 : 0);
-        advertise(CMD_STATUS, device.getGroupId(), payload);
+        if (!advertise(CMD_STATUS, device.getGroupId(), payload)) {
+            handler.post(statusTimeout);
+            return;
+        }
         handler.postDelayed(statusTimeout, OPTIONS.connectTimeout);
     }
 
+    /** The six bytes of the device's address; throws IllegalArgumentException naming a bad one. */
+    private byte[] addressBytes(T device) {
+        String address = device.getBleAddress();
+        String hex = address == null ? "" : address.replace(":", "");
+        if (!hex.matches("[0-9A-Fa-f]{12}")) {
+            throw new IllegalArgumentException("Can't send status, bad BLE address: " + address);
+        }
+        return ByteUtils.hexStrToByteArray(hex);
+    }
+
     /**
      * Advertises one command: product, random code, command, group, payload, as manufacturer
-     * data. Replaces what was advertised before.
-     */
-    public void advertise(byte command, int groupId, byte[] payload) {
+     * data. Replaces what was advertised before. Returns whether advertising was started; a later
+     * refusal by the phone is logged and fails a pending sendStatus at once.
+     */
+    public boolean advertise(byte command, int groupId, byte[] payload) {
         if (!isBleEnable()) {
-            Log.e(TAG, "Bluetooth is off, nothing advertised");
-            return;
+            Log.e(TAG, "Bluetooth is off, command " + hex(command) + " for group " + groupId + " not advertised");
+            return false;
         }
         BluetoothLeAdvertiser advertiser = BluetoothAdapter.getDefaultAdapter().getBluetoothLeAdvertiser();
         if (advertiser == null) {
@@ -164,7 +195,7 @@
             if (OPTIONS.throAvertiseException) {
                 throw new IllegalStateException(e);
             }
-            return;
+            return false;
         }
         byte[] data = new byte[8 + payload.length];
         System.arraycopy(Constant.AVERTISE_PRODUCT, 0, data, 0, 3);
@@ -181,6 +212,11 @@
                 .build();
         advertiser.startAdvertising(settings,
                 new AdvertiseData.Builder().addManufacturerData(MANUFACTURER_ID, data).build(), advertiseCallback);
+        return true;
+    }
+
+    private static String hex(byte value) {
+        return String.format("0x%02X", value & 0xFF);
     }
 
     public void stopAdvertising() {
@@ -272,9 +308,30 @@
     private final AdvertiseCallback advertiseCallback = new AdvertiseCallback() {
         @Override
         public void onStartFailure(int errorCode) {
-            Log.e(TAG, "Advertising failed: " + errorCode);
+            Log.e(TAG, "Advertising failed: " + errorCode + " (" + describeAdvertiseError(errorCode) + ")");
+            if (statusCallback != null) {
+                handler.removeCallbacks(statusTimeout);
+                handler.post(statusTimeout);
+            }
         }
     };
+
+    private static String describeAdvertiseError(int errorCode) {
+        switch (errorCode) {
+            case AdvertiseCallback.ADVERTISE_FAILED_DATA_TOO_LARGE:
+                return "the command is too long for an advertisement";
+            case AdvertiseCallback.ADVERTISE_FAILED_TOO_MANY_ADVERTISERS:
+                return "no advertising slot is free";
+            case AdvertiseCallback.ADVERTISE_FAILED_ALREADY_STARTED:
+                return "advertising was already started";
+            case AdvertiseCallback.ADVERTISE_FAILED_INTERNAL_ERROR:
+                return "internal error of the Bluetooth stack";
+            case AdvertiseCallback.ADVERTISE_FAILED_FEATURE_UNSUPPORTED:
+                return "this phone can't advertise";
+            default:
+                return "unknown error";
+        }
+    }
 
     /**
      * The options of the client; create(Context) hands it the context.
@@ -309,20 +366,32 @@
             return prefixAvertiseName;
         }
 
-        /** How long sendStatus waits for an acknowledgement, in ms. */
+        /** How long sendStatus waits for an acknowledgement, in ms; must be positive. */
         public Options setConnectTimeout(int connectTimeout) {
+            if (connectTimeout <= 0) {
+                throw new IllegalArgumentException("connectTimeout must be positive, was " + connectTimeout);
+            }
             this.connectTimeout = connectTimeout;
             return this;
         }
 
-        /** How long startScan scans, in ms. */
+        /** How long startScan scans, in ms; must be positive. */
         public Options setScanPeriod(int scanPeriod) {
+            if (scanPeriod <= 0) {
+                throw new IllegalArgumentException("scanPeriod must be positive, was " + scanPeriod);
+            }
             this.scanPeriod = scanPeriod;
             return this;
         }
 
-        /** A fixed random code (three bytes) instead of the one made and stored once. */
+        /**
+         * A fixed random code (three bytes) instead of the one made and stored once; any other
+         * length gives an IllegalArgumentException.
+         */
         public Options setRandomCode(byte[] randomCode) {
+            if (randomCode != null && randomCode.length != 3) {
+                throw new IllegalArgumentException("randomCode must be three bytes, was " + randomCode.length);
+            }
             this.randomCode = randomCode;
             return this;
         }
